The handling of the text-file encoding in RepositoryConnection is harder to follow than it should be. The value is kept in a field called path, which needs a comment to say that it is not a path. Setting it walks the location profiles in two nearly identical loops tied together by a flag, and reloading picks between the profile's encoding and the default in two separate assignments. Please tidy this so that each rule is stated once and the stored value is named for what it is. Behaviour and the public methods must stay exactly as they are.

The connection keeps one piece of state that is really a text-file encoding, but the field is called path. Its own comment says that it holds the encoding and not a repository path, which is a sign that the name works against the reader. The public accessors getPath and setPath share that name, and toSnapshot passes the same field to setEncoding, so anyone reading these places has to remember that path means encoding.

The larger weakness is in setPath. After storing the value and finding the current URL, it walks the profiles of the definition's tree once to update those whose repository the current URL is an ancestor of, and notes in a found flag whether there was one. If none matched, it walks the same list again, with the same cast, to update the profiles whose repository is an ancestor of the current URL. The two loops differ only in the direction of the isAncestorOf call and in the flag. The actual rule, that profiles below win and those above are a fallback, is spread over twenty lines.

The third place is reloadFrom. When a profile is found for the requested URL, it asks the profile for its encoding, compares it with null, and asks again to assign it; otherwise it assigns the encoding from the defaults. Both branches write the same field, so the precedence between the two sources has to be read out of the assignments.

I want the walk written once, with the test passed in. A private helper goes over the profiles, sets the encoding on each one that the given predicate accepts, and returns whether it accepted any. setPath then becomes a single condition: if updating the profiles below the URL finds nothing, update the ones above it. The fallback can be read straight from the code, and the mutable flag lives only inside the helper that needs it.

The obvious alternative is a single walk that sorts profiles into two lists, below and above, and then updates whichever applies. It saves the second pass, but it asks the reverse question for profiles even when a match below exists, and it puts every update after the whole walk instead of during it. I can't rule out that either difference matters, for instance if a location has no repository set or if setting an encoding has side effects. Two lazy passes through one helper keep today's order of calls, so I prefer them for a pure refactoring. Passing a boolean for the direction would also work, but a call with a bare true or false says less than the ancestor test itself.

For the reload, I move the choice between the profile's encoding and the default into its own small method that returns the result. reloadFrom is left with one assignment, guarded by the check that a profile exists. That guard has to stay in reloadFrom, because with no matching profile the stored encoding keeps its previous value, and this is different from falling back to the default. The new method reads the profile's encoding once into a local instead of twice; for an ordinary getter that makes no difference to the result.

As an example for setPath, take a current URL of /repo/a, two profiles at /repo and /other, and the value UTF-8. Today the first loop finds no profile below /repo/a, found stays false, and the second loop sets UTF-8 on /repo and leaves /other alone. With the helper, the first call returns false for the same reason and the second call sets UTF-8 on /repo only. If I add a profile at /repo/a/b, the present code updates that one, sets found and returns before the second loop. The new condition sees true from the first call and never makes the second, so /repo keeps whatever encoding it had.

For the reload, suppose the matching profile has no encoding of its own and the defaults say ISO-8859-1. The present branches end up assigning ISO-8859-1, and the new method returns ISO-8859-1 to the single assignment. If the profile says UTF-8, both forms store UTF-8 and the defaults are not consulted. If findProfile returns null, neither form touches the field.

A null value passed to setPath deserves a thought, since the field is nullable. Today null is stored and copied into the matching profiles just like any other value, and the found flag depends on the match and not on the value. The helper reports a match in the same way, so null still reaches the same profiles and doesn't trigger the fallback by accident. Likewise, with no current URL the method still stores the value and returns before looking at any profile.

The field becomes textFileEncoding, and the comment that excused the old name can go. The field is private, so the rename stays inside this class. getPath, setPath and toSnapshot keep their names and signatures: the encoding action opens its dialog with connection.getPath(), and the revision context takes its settings from toSnapshot(). Renaming the accessors would be nicer to read, but it would reach into other files for no gain in behaviour.

The comments need some care as well. The note about the first and second pass describes loops that will no longer be there, so I reword it around the precedence and keep the /repo/a example, which is the clearest statement of the fallback. The remark in reloadFrom that path keeps its previous value has to speak of the encoding instead, and the sentence about the profile's own encoding moves to the method that decides it. The only new import is Predicate from java.util.function, and the lambdas can capture the url local because it is already final.

Tests should pin down the precedence, since that is what a slip here would break. One case has profiles both below and above the current URL and checks that only the one below changes; another has only a profile above and checks that it does change. For reloadFrom, three cases cover a profile with its own encoding, a profile without one, and no profile at all, each read back through getPath. All of them should hold both before and after the refactoring.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -139,43 +140,56 @@
   }
 
   public String getPath() {
-    return path;
+    return textFileEncoding;
   }
 
   public void setPath(final String value) {
     // The encoding is kept even when no node is selected; profiles are updated only when a root
     // URL exists.
-    path = value;
+    textFileEncoding = value;
 
     final RepositoryUrl url = getCurrentUrl();
     if (url == null)
       return;
 
-    // The first pass updates profiles whose repository lies under the current URL by isAncestorOf.
-    // Only if none match does the second pass update profiles above it. Example: with /repo/a
-    // selected and no profile below it, a /repo profile is updated.
+    // Profiles below the current URL take precedence; those above it are updated only if there is
+    // none below. Example: with /repo/a selected and no profile below it, a /repo profile is
+    // updated.
+    if (!updateProfiles(value, location -> url.isAncestorOf(location.getRepository())))
+      updateProfiles(value, location -> location.getRepository().isAncestorOf(url));
+  }
+
+  /**
+   * Copies the encoding into every profile the filter accepts. Returns whether it accepted any.
+   */
+  private boolean updateProfiles(final String encoding, final Predicate<SvnLocation> filter) {
     boolean found = false;
 
     for (final SvnLocation location : (List<SvnLocation>) definition.getContext().getTree().getProfiles()) {
-      if (url.isAncestorOf(location.getRepository())) {
-        location.setTextFileEncoding(value);
+      if (filter.test(location)) {
+        location.setTextFileEncoding(encoding);
         found = true;
       }
     }
 
-    if (found)
-      return;
-
-    for (final SvnLocation location : (List<SvnLocation>) definition.getContext().getTree().getProfiles()) {
-      if (location.getRepository().isAncestorOf(url))
-        location.setTextFileEncoding(value);
-    }
+    return found;
+  }
+
+  /**
+   * The profile's own encoding wins, otherwise the defaults' text-file encoding is used.
+   */
+  private String resolveEncoding(final SvnLocation profile) {
+    final String encoding = profile.getTextFileEncoding();
+    if (encoding != null)
+      return encoding;
+
+    return definition.getOptions().getDefaults().getTextFileSettings().getEncoding();
   }
 
   public TextFileSettings toSnapshot() {
     final TextFileSettings forward = new TextFileSettings();
     // Only the encoding is carried into the snapshot.
-    forward.setEncoding(path);
+    forward.setEncoding(textFileEncoding);
 
     return forward;
   }
@@ -192,14 +206,9 @@
     final Long headRevision = parameters.getRevision();
 
     final SvnLocation profile = definition.getContext().getTree().findProfile(parameters.getUrl());
-    // The profile's own encoding wins, otherwise the defaults' text-file encoding is used. With no
-    // matching profile, path keeps its previous value.
-    if (profile != null) {
-      if (profile.getTextFileEncoding() != null)
-        path = profile.getTextFileEncoding();
-      else
-        path = definition.getOptions().getDefaults().getTextFileSettings().getEncoding();
-    }
+    // With no matching profile, the encoding keeps its previous value.
+    if (profile != null)
+      textFileEncoding = resolveEncoding(profile);
 
     try {
       // The node's head revision comes from parameters, while the revision argument goes only to
@@ -252,9 +261,6 @@
   private final ServiceContext2 definition;
   private final ByteCounter parentHandle;
   private final RequestHandler listeners;
-  /**
-   * Holds the text-file encoding, not a repository path.
-   */
-  @Nullable private String path;
+  @Nullable private String textFileEncoding;
   @Nullable private RevisionListener changeListener;
 }
